An entry of the underlyings group holds three nested lists, each paired with a count field that nothing keeps in step. A caller who appends an element but forgets the count, or empties a list and leaves the old count behind, ends up with an entry that contradicts itself. We want callers to be able to add an element to a nested group, or empty the group, with the count following. They should also be able to correct all three counts on an entry whose lists were filled directly. Existing code that works on the public fields must keep working unchanged.

The entry carries three repeating subgroups: UnderlyingSecurityAltID, UnderlyingStips and UndlyInstrumentParties. Each is a public raw ArrayList with a separate public int for its count. The comment on the first count says outright that nothing in the class keeps it equal to the size of the list, and that a caller who adds elements must also set the count. The other two count comments say the same in shorter form. So the class knows about the trap and leaves it entirely to the caller.

The cause is simply that one fact lives in two places with no operation that changes both. Adding to a list is one statement on the ArrayList, and setting the count is another statement on the entry. The compiler cannot notice when the second is missing. The entry also gives no sign of it, because toString() prints the count and the elements separately, as the comment on NoUnderlyingStips says.

Take an entry built with a sentinel of -1, the value that marks a number as absent. A caller appends two elements directly to UnderlyingStips and forgets the count. The list now has size 2 while NoUnderlyingStips is still -1, so the entry holds two elements under a count that reads as absent. With an add operation on the entry, the count goes from -1 to 1 after the first element and to 2 after the second, and there is no second statement to forget.

The disagreement matters because the count steers readers. The converter that fills these entries walks each nested group only while its index is below the count field and while there is message left. A receiver that works in that way and is handed a count that is too low will stop early. The converter probably writes the count field out as it stands when sending, though that still has to be checked. If so, a forgotten count goes straight onto the wire.

I want one add method per group, each taking the specific element type. The field comments warn that a wrong element type causes a ClassCastException later, when items() or toString() casts it. A typed parameter moves that mistake to compile time for anyone using the new path. The three methods stay separate because the element classes differ, and a single generic method would need the caller to name the group and would lose exactly that check.

The add methods should set the count to the list's size, not increase it by one. Incrementing looks natural but breaks on the first element, since the count starts at the sentinel: -1 plus one gives 0 for a list of one. It would also carry forward any earlier disagreement. Reading the size after the append gives the right answer whatever the count held before, so an add also repairs a count that had drifted.

Emptying a group needs the same care. A caller who clears the list and leaves the count at 2 has an entry announcing two elements that are gone. I reset the count to the sentinel and not to 0, because the sentinel is this class's marker for an absent number and an empty group is best treated as absent. Whoever really wants to send an explicit zero can still assign it to the public field afterwards.

For clearing I prefer giving the entry a new empty ArrayList over calling clear() on the current one. The fields are public, so a caller may have assigned the same list object to two entries, and clearing it in place would empty the other entry too while its count stayed put. The price is that someone holding a reference to the former list no longer sees this entry's elements, which is worth a comment on the method.

Some code will go on filling the lists directly, and entries that come from the converter can be off as well. Its reading loop stops at the end of the message, so a message that declares three elements but carries two can probably leave NoUnderlyingSecurityAltID at 3 with a list of size 2. An alignment method that sets all three counts from the lists covers this: called on that entry, it turns the 3 into 2. Under the present lines the caller has to work that out for each group by hand.

I do not want this alignment to happen by itself, for instance inside toString() or items(). The declared count of a received message is information in its own right, and someone diagnosing a truncated message needs to see 3 next to two elements. Making the count fields private and deriving them is not open either, since the converter reads NoUnderlyingStips and its siblings by name in its loop conditions. So the correction has to be something the caller asks for.

Two edge cases deserve thought in the alignment. An empty list gives the sentinel, which means an explicit 0 set earlier is replaced too; that is consistent with clearing, but it has to be stated in the comment. A list that a caller has set to null is treated like an empty one. An add on a null list still throws, and it does so before the count is assigned, so the entry is left as it was.

The class is Serializable, and that brings one consequence a caller could notice. Unless a serialVersionUID is pinned, the default identifier is computed partly from the non-private methods, so new public methods change it, and instances serialized by an earlier build would be refused on reading. The fields themselves do not change. Before release it has to be checked whether anyone stores or exchanges these objects in Java serialized form; the FIX message path through the converter does not depend on it.

Several comments become false and have to move along with the code. The opening description says callers fill in the fields directly and mentions no other way, and the class comment says there are no accessors. The three count comments describe full independence. Each should now say which methods keep the pair in step, and that a direct change still leaves the count to the caller until an add or an alignment runs. The public fields keep their names and types, so existing callers compile as before.

A test should pin the add path for each of the three groups: from a fresh entry, one add gives count 1 and two give 2, with the elements in the order they were added. It should also start from a wrong count, say 5 over an empty list, and expect 1 after one add. Clearing should give an empty list and the sentinel, and leave a second entry that shared the old list untouched. Alignment should turn 3 over two elements into 2, and turn both an empty and a null list into the sentinel.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a repeating group of underlying-instrument data as public fields that callers
- * fill in directly, with three nested lists of subgroup objects. A per-instance sentinel, set in
+ * fill in directly, with three nested lists of subgroup objects. Each nested list has an add and a
+ * clear method that also update its count field. A per-instance sentinel, set in
  * the constructor, marks numeric fields that carry no value; empty strings and empty lists mark
  * absent text and subgroups. items() reports a size by adding the nested elements' own items()
  * counts, a fixed 62, and one per '|' in UserDefined. toString() renders only the fields that
@@ -12,9 +13,10 @@
 import java.util.ArrayList;
 
 /**
- * All state is in public fields with no accessors, so any code holding an instance can change a
- * field between calls to items() and toString(), and both methods read the current values each
- * time.
+ * All state is in public fields, so any code holding an instance can change a field between calls
+ * to items() and toString(), and both methods read the current values each time. The add and clear
+ * methods work on those same fields; a list or count that is changed directly stays as the caller
+ * left it until an add, a clear or alignGroupCounts() runs.
  */
 public class SecurityListUpdateReportRelatedSymGUnderlyingsG implements Serializable {
   public String     UnderlyingSymbol;
@@ -23,9 +25,9 @@
   public String     UnderlyingSecurityIDSource;
   
   /**
-   * The count field and the list below are independent: nothing in this class keeps
-   * NoUnderlyingSecurityAltID equal to UnderlyingSecurityAltID.size(), so a caller that adds
-   * elements must also set the count.
+   * Count for the list below. addUnderlyingSecurityAltID() and clearUnderlyingSecurityAltID() keep
+   * the two in step; a caller that changes the list directly must also set the count, or call
+   * alignGroupCounts() afterwards.
    */
   public int    NoUnderlyingSecurityAltID;
 
@@ -93,8 +95,9 @@
   public double     UnderlyingEndValue;
   
   /**
-   * Set independently of UnderlyingStips; toString() prints this count and the list's elements
-   * separately, so they can disagree if only one is updated.
+   * Kept in step with UnderlyingStips by addUnderlyingStips() and clearUnderlyingStips() only;
+   * toString() prints this count and the list's elements separately, so they can disagree if a
+   * caller updates just one of them directly.
    */
   public int    NoUnderlyingStips;
 
@@ -109,7 +112,8 @@
   public double     UnderlyingCapValue;
   
   /**
-   * Set independently of UndlyInstrumentParties, the same as the other group count fields.
+   * Kept in step with UndlyInstrumentParties by addUndlyInstrumentParties() and
+   * clearUndlyInstrumentParties() only, the same as the other group count fields.
    */
   public int    NoUndlyInstrumentParties;
 
@@ -228,6 +232,81 @@
     UserDefined = "";
     
   }
+
+  /**
+   * Appends an element to UnderlyingSecurityAltID and sets NoUnderlyingSecurityAltID to the
+   * resulting list size, whatever the count held before.
+   */
+  public void addUnderlyingSecurityAltID ( UnderlyingInstrumentBUnderlyingSecurityAltIDG element ) 
+  {
+    NoUnderlyingSecurityAltID = appendToGroup( UnderlyingSecurityAltID, element );
+  }
+
+  /**
+   * Appends an element to UnderlyingStips and sets NoUnderlyingStips to the resulting list size.
+   */
+  public void addUnderlyingStips ( UnderlyingStipulationsBUnderlyingStipsG element ) 
+  {
+    NoUnderlyingStips = appendToGroup( UnderlyingStips, element );
+  }
+
+  /**
+   * Appends an element to UndlyInstrumentParties and sets NoUndlyInstrumentParties to the
+   * resulting list size.
+   */
+  public void addUndlyInstrumentParties ( UndlyInstrumentPartiesBUndlyInstrumentPartiesG element ) 
+  {
+    NoUndlyInstrumentParties = appendToGroup( UndlyInstrumentParties, element );
+  }
+
+  /**
+   * Empties the group and marks its count as absent. Like the other clear methods it installs a
+   * new list, so a list object shared with another entry keeps its elements.
+   */
+  public void clearUnderlyingSecurityAltID () 
+  {
+    UnderlyingSecurityAltID = new ArrayList();
+    NoUnderlyingSecurityAltID = doNotSendValue_;
+  }
+
+  /** Empties the group and marks its count as absent. */
+  public void clearUnderlyingStips () 
+  {
+    UnderlyingStips = new ArrayList();
+    NoUnderlyingStips = doNotSendValue_;
+  }
+
+  /** Empties the group and marks its count as absent. */
+  public void clearUndlyInstrumentParties () 
+  {
+    UndlyInstrumentParties = new ArrayList();
+    NoUndlyInstrumentParties = doNotSendValue_;
+  }
+
+  /**
+   * Sets all three group counts from their lists, for callers that fill the lists directly. The
+   * count of an empty or null list becomes the sentinel, even if it was explicitly set to 0.
+   */
+  public void alignGroupCounts () 
+  {
+    NoUnderlyingSecurityAltID = groupCount( UnderlyingSecurityAltID );
+    NoUnderlyingStips = groupCount( UnderlyingStips );
+    NoUndlyInstrumentParties = groupCount( UndlyInstrumentParties );
+  }
+
+  // The group lists are raw, so the unchecked add is confined to this one place.
+  @SuppressWarnings("unchecked")
+  private int appendToGroup ( ArrayList group, Object element ) 
+  {
+    group.add( element );
+    return groupCount( group );
+  }
+
+  private int groupCount ( ArrayList group ) 
+  {
+    return ( ( group == null ) || ( group.size() == 0 ) ) ? doNotSendValue_ : group.size();
+  }
+
   /**
    * Result is the sum of three parts: the items() of every nested element, a constant 62 that does
    * not depend on which fields are set, and the number of '|' characters in UserDefined. For
